The promotional badge on the subscription screen can never appear. Its caption source starts empty and nothing ever fills it, so the check in the stage setup always fails and the slide-in animation never runs. Whoever opens the paywall should be able to pass a caption for the badge. When the badge does show, it sits over the top-right of the header for the whole visit, so the user should be able to tap it to slide it back out. Opening the screen with only a map name must keep working exactly as it does now.

Today the screen keeps the badge caption in badgeRCText, a libGDX StringBuilder that is created empty. initStage() shows the badge only when that builder holds something other than "" or "null". The field is never appended to anywhere, so showBadge() is unreachable. The Tween timeline that slides the badge in is therefore dead code, and so is the badge texture positioned just above the top edge. The screen has one constructor, which takes only mapName. A caller cannot supply a caption, because the constructor builds the whole stage before returning.

That ordering decides where the caption has to enter. initStage() runs inside the constructor, so a setter called after construction would come too late, because the check has already failed. The caption has to be known before initStage() runs. I want a second constructor that takes the map name and a caption and holds the existing body. The current one-argument constructor delegates to it with null. The existing creation path passes a single string, new SubscriptionScreen((String) data[0]), so that call keeps compiling. Because a null caption leaves the builder empty, it also behaves exactly as before: no badge and no timeline.

In the new constructor I append the caption to badgeRCText only when it is not null. That guard matters because libGDX's StringBuilder appends a null String as the four characters "null". That would happen to be filtered by the later "null" check anyway, but I would rather not depend on that coincidence. Field initializers run before the delegated constructor body, so the builder already exists when I append. The rest of the pipeline stays as it is. When a game event listener is present, a literal backslash-N in the caption is still turned into a line break by the existing replace call. The same three-way test still decides whether showBadge() runs.

Here are two examples. new SubscriptionScreen("") today gives an empty builder, the test fails, and no badge appears. After the change it delegates with a null caption, the builder stays empty, and the outcome is identical. new SubscriptionScreen("", "NEW\\NPICTURES") cannot be written today. After the change, with a listener present, the builder reads "NEW", a newline, "PICTURES". The label gets that text, and after the 1 second pause the badge slides 1.2 seconds down to 15 below the top, then the caption follows to 20 below the top. Passing "null" or "" as the caption still hides the badge, matching the existing checks.

Once the badge can appear, it needs a way out. Nothing removes it today: the badge and its label are added in showBadge() and stay on the stage until the screen is disposed. I want a tap on either the badge or its caption to slide both back above the top edge and then take them off the stage. A small helper attaches a fresh ClickListener to each actor. I deliberately do not share one listener instance between the two actors, because ClickListener keeps per-press state such as the pressed pointer. Sharing it could confuse a press that starts on one actor and ends on the other. The label is drawn over the badge as a sibling rather than a child, so a tap on the text does not bubble to the badge. Each actor therefore needs its own listener.

Both listeners call one hideBadge() method. A badgeDismissed flag makes it run once, so a second tap during the slide-out does not restart the animation. hideBadge() first kills timelineBadge if it exists. The user may tap while the slide-in is still running, and letting both timelines fight over POSITION_Y would make the actors jitter. It then builds a parallel timeline that moves both actors over 0.6 seconds to 1280 plus the badge height. That is where the badge started, assuming its actor height matches the texture height used for the start position, which is probably true for ActorImage. A TweenCallback on completion removes both actors from the stage, so the off-screen actors stop being acted on and hit-tested.

I store the slide-out in timelineBadge instead of a new field. The exit button, the BACK key, resume() and dispose() already call killTimelines(), which kills timelineBadge when it is not null. Leaving the screen mid-dismissal therefore stops the tween the same way it stops the slide-in today. Nothing else needs to know about the dismissal. timelineButton stays as it is: still declared, still killed defensively, never started.

Another approach would be to fade the badge with an alpha tween. ActorTweenAccessor is only known to support POSITION_Y here, and reversing the entry slide reads naturally on screen, so I stay with position. I also considered making dismissal a constructor option, but a tap target is not something a caller needs to turn off. Adding it unconditionally keeps the new constructor to one meaningful argument.

Tap handling relies on the actors being touchable. Label is touchable by default. ActorImage probably keeps Actor's default Touchable.enabled and sets its size from its texture, since badge.getHeight() is already used for layout. That still has to be checked, and if it turns out otherwise, the caption label covers most of the badge anyway. The stage is already the input processor once show() runs, so the listeners receive events without any other wiring.

The new code needs imports for InputEvent and ClickListener from scene2d, and for TweenCallback and BaseTween from the tween engine. All of these come from libraries the screen already uses. The showBadge() javadoc says the badge and text stay off the stage unless a caption exists. That remains true, but I extend it to say they are also removed again after a tap. The field comment on badgeRCText gains a note that the constructor caption fills it.

Edge cases: a caption made only of whitespace still counts as text and shows an empty-looking badge. That is consistent with the existing checks, and I leave it alone. Without a game event listener, the backslash-N replacement is skipped and the literal characters show. That is existing behaviour that I do not touch. A tap before the badge has entered the screen cannot happen, because the badge starts above the 1280 world height and outside the viewport.

A test should pin down several things. The one-argument constructor still produces a screen whose resume() behaves as before. A null or "null" caption adds no badge actors to the stage. A real caption adds both actors. Firing a click on the label marks the badge dismissed and, after the tween manager advances past 0.6 seconds, leaves neither actor on the stage. A second click during the slide-out must not start another timeline.

@@ -19,8 +19,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.jalbeza.app.cross_stitch.ActorTweenAccessor;
@@ -37,6 +39,8 @@
 import com.jalbeza.app.cross_stitch.rate.ActorText;
 import com.jalbeza.app.cross_stitch.screen.ScreenManager;
 
+import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
@@ -64,11 +68,28 @@
     private String mapName = "";
     /**
      * Badge caption source; the badge shows only when this holds text other than "" or "null".
+     * Filled from the caption passed to the two-argument constructor, if any.
      */
     private com.badlogic.gdx.utils.StringBuilder badgeRCText = new com.badlogic.gdx.utils.StringBuilder();
+    /**
+     * Set once the user taps the badge, so the slide-out runs only one time.
+     */
+    private boolean badgeDismissed = false;
 
     public SubscriptionScreen(String mapName) {
+        this(mapName, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the sliding badge with the given caption.
+     * A null, empty or "null" caption leaves the badge hidden.
+     */
+    public SubscriptionScreen(String mapName, String badgeCaption) {
         this.mapName = mapName;
+        // Must be filled before initStage() runs, since that is where the badge check happens.
+        if (badgeCaption != null) {
+            badgeRCText.append(badgeCaption);
+        }
         // Hides the banner while the paywall is up; every exit path posts true to bring it back.
         EventBus.getDefault().post(new EventBanner(false));
         camera = new OrthoCamera();
@@ -240,10 +261,13 @@
 
     /**
      * Badge and text are added only here, so they stay off the stage unless a caption exists.
+     * A tap on either one slides both away and removes them again.
      */
     private void showBadge() {
         stage.addActor(badge);
         stage.addActor(badgeText);
+        addBadgeDismissListener(badge);
+        addBadgeDismissListener(badgeText);
 
         // After a 1 s pause the badge slides 1.2 s to 15 below the top, then the text slides 1.2 s
         // to 20 below the top; the text moves only after the badge stops.
@@ -259,6 +283,48 @@
                 .start(Assets.getTweenManager());
     }
 
+    /**
+     * Each actor gets its own listener, since a ClickListener keeps per-press state.
+     */
+    private void addBadgeDismissListener(Actor actor) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideBadge();
+            }
+        });
+    }
+
+    /**
+     * Slides the badge and its text back above the top edge, then takes them off the stage. The
+     * slide-out is kept in timelineBadge so killTimelines() still stops it when the screen is left.
+     */
+    private void hideBadge() {
+        if (badgeDismissed) {
+            return;
+        }
+        badgeDismissed = true;
+        // Stops a slide-in that may still be running so the two timelines don't fight over Y.
+        if (timelineBadge != null) {
+            timelineBadge.kill();
+        }
+        timelineBadge = Timeline.createParallel()
+                .push(
+                        Tween.to(badge, ActorTweenAccessor.POSITION_Y, 0.6f).ease(TweenEquations.easeInOutQuad).target(1280.0F + badge.getHeight())
+                )
+                .push(
+                        Tween.to(badgeText, ActorTweenAccessor.POSITION_Y, 0.6f).ease(TweenEquations.easeInOutQuad).target(1280.0F + badge.getHeight())
+                )
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        badge.remove();
+                        badgeText.remove();
+                    }
+                })
+                .start(Assets.getTweenManager());
+    }
+
     private void year() {
         if (ScreenManager.getInstance().getGameEventListener() != null) {
             ScreenManager.getInstance().getGameEventListener().initiatePurchaseFlow("sub_year", "subs");
